The concurrent redirect test can hang forever instead of failing. If the page request throws, the handler thread is never released. If the handler request never reaches the session check, the main thread waits for good. Either fault should fail the test promptly, with a clear reason.

The test coordinates two threads with two latches, and every wait is unbounded. Inside isLegalSession the handler thread calls pageTurnedAway.await() with no limit. The main thread calls handlerChecked.await() and handler.get() the same way. The release of the handler, pageTurnedAway.countDown(), only runs if the page doFilter call returns normally. If that call throws, the exception leaves the method and the handler thread stays parked on the latch. other.shutdown() is then skipped, and the non-daemon executor thread can keep the test JVM alive. If the filter never passes "x.Handler" as reqTag, for example because it reads the clazz parameter differently, handlerChecked.await() blocks indefinitely. Either way a regression shows up as a stuck build, not a failed test.

I want each wait bounded, and each blocking resource released on every path. Both awaits get a five-second limit. When a limit runs out, the test throws an IllegalStateException with a message saying which side never arrived. The handler side already wraps InterruptedException that way. The countDown for the page moves into a finally around the page doFilter call, so the handler is released even when the page request fails. The whole two-thread section sits in a try whose finally calls shutdownNow rather than shutdown. That way a thread still blocked on the latch is interrupted and not left behind. The handler's Future is read with a timeout as well.

I considered a JUnit timeout on the @Test annotation. It would stop the main thread but not the stranded executor thread, and it gives no hint of which latch failed. So I keep the explicit bounds.

Take a page doFilter that throws a RuntimeException. Today the exception propagates, the handler thread waits on pageTurnedAway forever, and the executor is never shut down. After the change, the finally counts down the latch, the handler finishes, shutdownNow runs, and the RuntimeException fails the test. If the handler never enters the check, today the main thread hangs. After the change it fails after five seconds with "handler request never reached the session check". The success path and the asserted redirect list and order stay exactly as they are. The change needs an import of TimeUnit.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +42,9 @@
                     // request can pass through the filter meanwhile.
                     handlerChecked.countDown();
                     try {
-                        pageTurnedAway.await();
+                        if (!pageTurnedAway.await(5, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("page request was never turned away");
+                        }
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -50,17 +53,26 @@
             }
         };
         ExecutorService other = Executors.newSingleThreadExecutor();
-        Future<?> handler = other.submit(() -> {
-            filter.doFilter(request("/handler", "clazz", "x.Handler"), response(), null);
-            return null;
-        });
-        // The main thread waits until the handler request is paused, then filters the page
-        // request.
-        handlerChecked.await();
-        filter.doFilter(request("/app", "service", "page/Home"), response(), null);
-        pageTurnedAway.countDown();
-        handler.get();
-        other.shutdown();
+        try {
+            Future<?> handler = other.submit(() -> {
+                filter.doFilter(request("/handler", "clazz", "x.Handler"), response(), null);
+                return null;
+            });
+            // The main thread waits until the handler request is paused, then filters the page
+            // request.
+            if (!handlerChecked.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("handler request never reached the session check");
+            }
+            try {
+                filter.doFilter(request("/app", "service", "page/Home"), response(), null);
+            } finally {
+                // Releases the handler even if the page request fails, so it cannot stay blocked.
+                pageTurnedAway.countDown();
+            }
+            handler.get(5, TimeUnit.SECONDS);
+        } finally {
+            other.shutdownNow();
+        }
         // The page redirect comes first because it finishes while the handler is paused, and each
         // request must keep its own target.
         assertEquals(asList("?service=page/Error", "handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception"), redirects);
